On the three-page intro, the system back key does not go back a page. A user on the second or third page who presses back leaves the intro at once. Because "firstopen" is only written when the last page is passed, the whole intro then starts again on the next launch. Back should behave like the previous button while the pager shows a later page. From the first page, during the welcome fade, or after the hand-over has begun, back should keep its current behaviour and close the activity.

The activity sets up a pager with three fragments, in the order TabSelectionFragment, GridSizeFragment, IntroSlideThree. That order fixes the page indices 0, 1 and 2 that the two button handlers rely on. onPreviousClicked reads viewPager.getCurrentItem() and moves from 1 to 0 or from 2 to 1. For any other value it does nothing. The activity does not handle the back key at all. So the default from AppCompatActivity applies on every page: the activity finishes. The only path that stores "firstopen" as false is the default branch of onNextClicked. Leaving early therefore means the user sees the welcome fade and the pager from the start again next time. The previous button and the back key disagree, and back is the one people press by reflex.

The pager is only a local in onCreate. The button lambdas and the fade-out listener capture it there, but nothing at class level can reach it. To react to back I keep a reference in a private field. I assign it right after the findViewById for R.id.viewPager. I keep the local variable as it is, because the lambdas and the anonymous listener capture it and need not change. The new field is private and has no getter. Nothing outside the activity needs it. The two public fields and their getters, which PreviewPageListener depends on, stay exactly as they are.

Then I override onBackPressed. If the pager is visible and its current item is above 0, I call the existing onPreviousClicked with the pager and a null view. That helper never reads its view argument, and reusing it keeps the page arithmetic in one place instead of duplicating the 1→0 and 2→1 mapping. In every other case I call super.onBackPressed(), so the activity closes just as it does now.

I did think about registering a callback on the back-pressed dispatcher and switching it on and off from a page change listener. That would need a second listener next to PreviewPageListener, plus state kept in step with the page. The decision only depends on the current item at the moment of the key press. A direct override that reads getCurrentItem() is simpler and matches how the button handlers already work.

The visibility check covers two edge cases. The first is the welcome phase. The fade-out listener sets the pager to View.VISIBLE only when the welcome layout is gone, so the layout probably starts the pager hidden. Its current item is 0 then anyway, so back closes the activity in either case. The second is the hand-over. onNextClicked sets the pager to View.GONE before it starts MainActivity and calls finish. Its current item is still 2 at that point, so without the visibility test a back press landing in that window would flip the hidden pager to page 1 instead of letting the activity go. The null test on the field only matters if a key event arrived before onCreate, which should not happen, but it costs nothing.

Two examples. With the pager visible on page 2, a back press today finishes the activity and "firstopen" stays unset. With the change, the pager moves to page 1 and PreviewPageListener is notified as usual, so the previous button stays visible. A second press moves to page 0, where the listener hides the previous button. A third press on page 0 reaches super.onBackPressed() and the activity closes, just as today.

The comments need to stay true. The header says only the previous button steps back, so I extend it to describe the back key and the cases where it still leaves. The onPreviousClicked Javadoc gets a note that it is shared with onBackPressed and that its view may be null. The new field gets a short comment saying where it is set.

A test should drive the activity past the welcome delay, move to page 2 with the next button, and press back twice. It should check that the current item goes 2, 1, 0 and that the activity is still running. A third press should finish the activity without writing "firstopen". A second case should press back during the welcome fade and expect the activity to finish at once.

@@ -2,9 +2,11 @@
  * Runs the first-launch intro. A welcome layout fades in and, after two seconds, fades out; then a
  * three-page pager with previous and next buttons fades in. The next button advances through pages
  * 0, 1 and 2. From the last page it saves "firstopen" as false and hands over to MainActivity,
- * while the previous button steps back. PreviewPageListener reads previousButton through its
- * getter to hide it on the first page, so the field has to be set in onCreate before any page
- * change fires.
+ * while the previous button steps back. The system back key also steps back on pages 1 and 2,
+ * and only closes the intro from page 0, while the welcome layout is showing or once the
+ * hand-over has hidden the pager. PreviewPageListener reads previousButton through its getter
+ * to hide it on the first page, so the field has to be set in onCreate before any page change
+ * fires.
  */
 package com.evleno.naturify;
 
@@ -33,6 +35,12 @@
      */
     public MaterialButton previousButton;
     public RelativeLayout welcomeLayout;
+
+    /**
+     * The intro pager, kept so that onBackPressed can step back through the pages. Set in
+     * onCreate, before any key event can reach the activity.
+     */
+    private CustomViewPager viewPager;
 
     /**
      * Advances one page per tap. On page 2 or beyond it shows the loading layout, hides the pager
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Steps back one page. On page 0, or any other value, nothing happens.
+     * Steps back one page. On page 0, or any other value, nothing happens. Shared by the previous
+     * button and onBackPressed; the view argument is not read and may be null.
      */
     private static final void onPreviousClicked(CustomViewPager viewPager, View view) {
         int currentCount = viewPager.getCurrentItem();
@@ -131,6 +140,7 @@
         Animation fadein = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadein_text);
         this.getWelcomeLayout().startAnimation(fadein);
         CustomViewPager viewPager = (CustomViewPager)this.findViewById(R.id.viewPager);
+        this.viewPager = viewPager;
         // A limit of 3 covers both neighbours of any page in a three-page pager, so all fragments
         // stay alive and swiping back does not recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -178,4 +188,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> startFadeOut(PreviewActivity.this, fadeout), 2000L);
     }
 
+    /**
+     * Steps back one page while the pager is showing page 1 or 2, the same as the previous
+     * button. On page 0, while the welcome layout is still showing, or once the loading layout
+     * has hidden the pager, the default behaviour applies and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        CustomViewPager pager = this.viewPager;
+        if (pager != null && pager.getVisibility() == View.VISIBLE && pager.getCurrentItem() > 0) {
+            onPreviousClicked(pager, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
